The user-plan response bean only stores what the server sends. Each entry groups a user's plan record, the plan itself and its acupoint rows, but nothing relates these parts. Screens that need an entry for a given plan, the total acupoint time, or only the rows of one type each have to loop over the lists by hand. They must also decide for themselves whether the plan ids and treatment times agree. The bean should answer these questions itself, with the same rules everywhere, and without changing the JSON it maps or its existing getters and setters.

The bean mirrors a list response. There is a Code, a Message and a Desc list of DescBean entries. Each entry holds a UserplanBean, a PlanBean and a list of PlanAcupointlistBean rows. Every member is a plain field behind a getter and a setter. The header comment says it outright: values pass through unchanged, and no method checks that the PlanId fields agree or that the TreatmentTime values add up. So the bean carries linked data but offers nothing that uses the links.

The cost lands on callers. The join-condition screen probably walks getDesc().get(AcupointPosition).getPlanAcupointlist() with an index loop. Other screens reach into getPlan() for single values. Whenever a screen needs the acupoints of one type, the total treatment time, or the entry for a known plan, it has to write its own loop. Each loop makes its own choices about nulls and duplicates. That logic belongs next to the data, because only this bean knows how a UserplanBean, a PlanBean and its acupoint rows relate.

I plan to add small query methods at the levels where the data lives. On the outer bean, findDescByPlanId returns the first entry, in list order, whose plan has the given id. It returns null when nothing matches or when Desc is null. Entries that are null or have no plan are skipped, since setDesc and setPlan both accept null. I keep the first-match rule because the list order is the server's order and nothing here sorts by Sort or anything else.

On DescBean there are four methods. getAcupointTreatmentTimeSum adds TreatmentTime over the acupoint rows. isTreatmentTimeConsistent compares that sum with the plan's TreatmentTime. isPlanIdConsistent checks that the user plan and every acupoint row carry the plan's id. getAcupointlistByType returns the rows whose Type equals a given string. The two leaf classes that hold a PlanId each get a belongsToPlan(PlanBean) method, so the id comparison is written once per class and reads naturally at the call site.

I could also keep the checks out of the bean, for example as a static helper somewhere in the presenter layer. The bean is the better home. Its inner classes already tie a PlanAcupointlistBean to its DescBean, and the methods need no state beyond the fields they read. Other screens will probably want the same answers.

I also considered changing the setters so they copy or enforce the PlanId. I rejected that. The data comes from the server, and quietly overwriting ids would hide mismatches rather than expose them. Reporting is enough. I also leave the three TreatmentTime fields independent. The UserplanBean TreatmentTime comment says nothing copies one into another, and that stays true. I extend that comment to say the time check compares only the acupoint rows with PlanBean's value and ignores UserplanBean's.

Nulls need a consistent policy, because every setter here that takes an object accepts them. A null acupoint list counts as empty for the sum and for the type filter. Null rows inside the list are skipped by all three list-walking methods. isPlanIdConsistent returns false when the plan or the user plan is missing, because then there is nothing to agree with. isTreatmentTimeConsistent returns false when the plan is missing. belongsToPlan returns false for a null plan. For the type filter, a null type matches rows whose Type is null, so the method never throws on either side.

The sum is returned as a long even though each field is an int. A long list of large values cannot wrap around and produce a sum that happens to match. The comparison with plan.getTreatmentTime() widens the int, so nothing is lost.

getAcupointlistByType builds a new ArrayList and never hands back PlanAcupointlist itself. Changing the result does not touch the entry. That differs on purpose from getPlanAcupointlist, which returns the live list, as the Desc field comment says of getDesc. Row order is preserved, so a screen that used to filter inline sees rows in the same order.

Here is a concrete case. Take an entry whose plan has id 7 and TreatmentTime 30, whose user plan has PlanId 7, and which has two rows. The first row has PlanId 7, Type "A" and TreatmentTime 10. The second has PlanId 7, Type "B" and TreatmentTime 20. The sum is 30, so isTreatmentTimeConsistent is true. isPlanIdConsistent is true. getAcupointlistByType("A") returns just the first row. Today every one of those answers needs a hand-written loop. If the second row's PlanId is 8 instead, isPlanIdConsistent becomes false while the time check stays true, so each check reports its own problem.

A fresh DescBean is the edge case worth pinning down. Its plan id is 0, its user plan's PlanId is 0 and its list is empty. So isPlanIdConsistent is true, the sum is 0, and isTreatmentTimeConsistent is true because 0 equals 0. That is correct by the rules, but a screen must not read it as proof that real data arrived. Likewise findDescByPlanId(0) on a list of fresh entries returns the first one. I document the rules and do not special-case zero, because an id of 0 is not forbidden anywhere in the class.

Some existing text must change with the methods. The header comment's claim that no method checks PlanId or TreatmentTime becomes false, so I rewrite it to say the setters still check nothing and DescBean can report agreement. The serialVersionUID comment mentions only field changes as altering the derived id. In fact non-private methods are part of the derived value too, so adding these methods changes it. I correct that comment. The change is acceptable because the bean is probably only passed between screens of one app build as a Serializable extra, not stored. Whether anything persists it still has to be checked. The JSON mapping is untouched because no field is added, renamed or removed.

No existing name or signature changes. Callers that read getCode, getMessage, getDesc and the nested getters get exactly what they get today.

Tests should cover the consistent entry above, the same entry with one row's PlanId changed, and a null plan, which makes both consistency checks false. They should also cover a null acupoint list, which gives a sum of 0 and an empty filter result, and a null row inside the list, which is skipped. For the filter, test a null type against a row with a null Type, and confirm that the returned list is a copy. For findDescByPlanId, test duplicate plan ids, where the first wins, a null Desc, and a missing id.

@@ -2,8 +2,10 @@
  * Holds a response with an int Code, a Message and a list of DescBean entries, each grouping a
  * UserplanBean, a PlanBean and a list of PlanAcupointlistBean rows. Each DescBean fills all three
  * members when it is constructed, so getters on a fresh entry return default objects and an empty
- * list rather than null. Values pass through setters and getters unchanged; no method checks that
- * the PlanId fields agree or that the TreatmentTime values add up. All the classes are
+ * list rather than null. Values pass through setters and getters unchanged and the setters check
+ * nothing, but each DescBean can report whether its PlanId fields agree and whether the acupoint
+ * TreatmentTime values add up to the plan's, and the outer bean can find an entry by plan id.
+ * All the classes are
  * Serializable inner classes, so nested objects hold hidden references to the objects that created
  * them.
  */
@@ -15,8 +17,8 @@
 
 /**
  * No serialVersionUID is declared in any of these classes, so the JVM derives one from each
- * class's shape. Adding, removing or renaming a field changes it, and copies serialized before the
- * change fail to read back.
+ * class's shape. Adding, removing or renaming a field or a non-private method changes it, and
+ * copies serialized before the change fail to read back.
  */
 public class UserPlanListResultBean implements Serializable {
 
@@ -53,6 +55,22 @@
         this.Desc = Desc;
     }
 
+    /**
+     * Returns the first entry, in list order, whose plan has the given id. Null entries and entries
+     * without a plan are skipped; returns null when nothing matches or when Desc is null.
+     */
+    public DescBean findDescByPlanId(int planId) {
+        if (Desc == null) {
+            return null;
+        }
+        for (DescBean desc : Desc) {
+            if (desc != null && desc.getPlan() != null && desc.getPlan().getId() == planId) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
     public class DescBean implements Serializable {
 
         /**
@@ -96,6 +114,71 @@
             this.PlanAcupointlist = PlanAcupointlist;
         }
 
+        /**
+         * Adds up TreatmentTime over the acupoint rows, skipping null rows; a null list counts as
+         * empty. The sum is a long so a long list of large values cannot wrap around.
+         */
+        public long getAcupointTreatmentTimeSum() {
+            long sum = 0;
+            if (PlanAcupointlist == null) {
+                return sum;
+            }
+            for (PlanAcupointlistBean acupoint : PlanAcupointlist) {
+                if (acupoint != null) {
+                    sum += acupoint.getTreatmentTime();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the acupoint rows add up exactly to the plan's TreatmentTime; false when there
+         * is no plan. UserplanBean's TreatmentTime takes no part in the comparison.
+         */
+        public boolean isTreatmentTimeConsistent() {
+            return plan != null && getAcupointTreatmentTimeSum() == plan.getTreatmentTime();
+        }
+
+        /**
+         * True when the user plan and every non-null acupoint row carry the plan's id; false when
+         * the plan or the user plan is missing. A null or empty list checks only the user plan.
+         */
+        public boolean isPlanIdConsistent() {
+            if (plan == null || userplan == null || !userplan.belongsToPlan(plan)) {
+                return false;
+            }
+            if (PlanAcupointlist != null) {
+                for (PlanAcupointlistBean acupoint : PlanAcupointlist) {
+                    if (acupoint != null && !acupoint.belongsToPlan(plan)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list of the acupoint rows whose Type equals the given one, in their
+         * original order; a null type matches rows whose Type is null. Changing the returned list
+         * leaves this entry untouched.
+         */
+        public List<PlanAcupointlistBean> getAcupointlistByType(String type) {
+            List<PlanAcupointlistBean> result = new ArrayList<>();
+            if (PlanAcupointlist == null) {
+                return result;
+            }
+            for (PlanAcupointlistBean acupoint : PlanAcupointlist) {
+                if (acupoint == null) {
+                    continue;
+                }
+                String rowType = acupoint.getType();
+                if (type == null ? rowType == null : type.equals(rowType)) {
+                    result.add(acupoint);
+                }
+            }
+            return result;
+        }
+
         public class UserplanBean implements Serializable {
 
             private int id;
@@ -103,11 +186,19 @@
             private int PlanId;
             /**
              * UserplanBean, PlanBean and each PlanAcupointlistBean hold three independent
-             * TreatmentTime ints; no code here copies one into another.
+             * TreatmentTime ints; no code here copies one into another. The DescBean time check
+             * compares only the acupoint rows with PlanBean's value, never this one.
              */
             private int TreatmentTime;
             private String Signtime;
             private String Addtime;
+
+            /**
+             * True when this record's PlanId is the id of the given plan; false for a null plan.
+             */
+            public boolean belongsToPlan(PlanBean plan) {
+                return plan != null && PlanId == plan.getId();
+            }
 
             public int getId() {
                 return id;
@@ -303,6 +394,13 @@
             private String Video;
             private int TreatmentTime;
 
+            /**
+             * True when this row's PlanId is the id of the given plan; false for a null plan.
+             */
+            public boolean belongsToPlan(PlanBean plan) {
+                return plan != null && PlanId == plan.getId();
+            }
+
             public int getId() {
                 return id;
             }
